The console loop of the example server gives poor feedback when something goes wrong. If using an item, running a command or ticking the server throws, the whole session dies with a stack trace and every later input line is lost. Typing just "use" or "player" is silently sent on as a console command, and a malformed item id gets the same "No such item" answer as an unknown one. At startup, a failing mod initializer or an unusable folder argument gives no clear cause. The session should report each failure clearly, with its line, and then carry on.

The loop in `run` reads a line, trims it, and picks one of three branches. The "use" branch places a stack in the main hand, calls `method_14256` on the player's `field_13974` and prints the hand plus a status summary. The "player" branch and the fallback both hand the text to `method_44252` on the command manager. After that the loop prints and clears the player's chat and calls `server.tick()` twenty times. None of this is guarded. The item use runs the mod's own item code, the status summary goes through Cobblemon's storage, and a tick runs whatever the mod scheduled. Any RuntimeException from these leaves `run`, ends the loop and, from `main`, ends the program. The rest of the piped input or the interactive session is gone, and nothing says which line caused it.

The command branches are probably less exposed, because command execution usually reports its own errors to the source. The item use, the status summary and the ticks have no such layer. For a tool whose job is to let someone try the mod's items one line at a time, one bad item should cost that line and nothing more.

I will wrap the dispatch for a line in a try/catch on RuntimeException and print "Error while running '<line>': " plus the exception. I use the exception's toString because it carries both the class and the message, which is what someone debugging an item needs. The chat is still printed and cleared after the catch, so messages the mod sent before failing are not lost. The ticks get their own guard. If a tick throws, I print which of the twenty ticks failed and after which line, then stop ticking for that line. A broken tick would most likely break again, and twenty identical errors would bury the one that matters. The next input line still gets its own chance.

I considered moving the branch logic into a separate method and catching around the call. That would avoid re-indenting the if-chain, but it splits a short loop into two places for no gain. The try block keeps everything readable where it is.

The argument parsing has two gaps. Because the line is trimmed before `startsWith("use ")`, a bare "use", or "use" followed by spaces, no longer matches. It falls through to the console branch and runs as a command named "use". The same happens with "player". I will match either the bare word or the word plus a space, take the rest with `substring(3).trim()` or `substring(6).trim()`, and print a usage line when it is empty. For "use stick" the argument is still "stick", exactly what `substring(4).trim()` gave, so normal lines behave as before. A word like "user" still goes to the console branch, because it is neither "use" nor starts with "use ".

The second gap is the item id. Today a null from `method_12829` is folded into `field_8162`, so a string the parser rejects and a well-formed id with no registered item both print "No such item: …". Those are different mistakes. One is a typo in the id's shape, the other a missing or misspelt item. I will give the rejected form its own message, "Not a valid item id: …", with an example of the expected shape. Registry misses, including air itself, keep the exact "No such item: " text they have today.

At startup, `main` calls `onInitialize` on each entrypoint in a bare loop. If one throws, the trace does not clearly say which initializer was running. I will catch RuntimeException around each call and rethrow an IllegalStateException that names the initializer's class and keeps the cause. Startup still fails as before, just with a clearer message. The folder argument goes straight into `Path.of`, which throws InvalidPathException for a string the file system cannot use. I will catch that, print "Not a usable server folder: " with the name and the reason, and exit with status 1 instead of showing a raw trace. The default "run" cannot hit that path, but I hold the chosen name in a local so the message never touches `args[0]` when no argument was given. This needs one new import, `java.nio.file.InvalidPathException`. The header comment gets a sentence saying that failing lines print their error and the session goes on, and that a bare "use" or "player" prints its usage.

Two examples make the difference concrete. Input "use" alone: today it is trimmed to "use", misses "use ", and runs as a console command, so the answer is whatever the command system says about an unknown "use". With the change it prints "Usage: use <item id>, for example use minecraft:stick", then the chat, then the twenty ticks as usual. Input "use pkt_items:broken", where the item's use handler throws: today the exception escapes `run` and the session ends. With the change it prints "Error while running 'use pkt_items:broken': " followed by the exception. Any chat is printed, the ticks run, and the next line is read. The hand and status lines are not printed for that line, since the failure happened before them.

The config reload test drives `run` with a StringReader and the same signature, which stays unchanged. Lines that worked before produce the same output in the same order. The only differences are for inputs that previously threw, were a bare "use" or "player", or held an id the parser rejects. A test should pin down a bare "use", and a bare "player", printing their usage lines, and a malformed id printing the "Not a valid item id" text. An unknown well-formed id should still print "No such item". A line whose handling throws should be followed by further lines that still run and print their results.

@@ -6,7 +6,8 @@
  *                       then the hand, the inventory, the items on the ground, the party and the PC
  *   player <command>    runs the command as the player (operator level 0); prints what it answered
  *   any other line      runs as a console command (operator level 4); prints its feedback or error
- * After each line the server ticks 20 times.
+ * After each line the server ticks 20 times. A line that fails prints its error and the session goes on
+ * with the next line; 'use' or 'player' without an argument prints how to use it.
  */
 package start;
 
@@ -32,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +42,23 @@
     private ExampleServer() {}
 
     public static void main(String[] args) throws IOException {
-        for (ModInitializer mod : FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class)) mod.onInitialize();
-        MinecraftServer server = new MinecraftServer(Path.of(args.length > 0 ? args[0] : "run"));
+        for (ModInitializer mod : FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class)) {
+            try {
+                mod.onInitialize();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Mod initializer " + mod.getClass().getName() + " failed: " + e, e);
+            }
+        }
+        String folderName = args.length > 0 ? args[0] : "run";
+        Path folder;
+        try {
+            folder = Path.of(folderName);
+        } catch (InvalidPathException e) {
+            System.err.println("Not a usable server folder: " + folderName + " (" + e.getReason() + ")");
+            System.exit(1);
+            return;
+        }
+        MinecraftServer server = new MinecraftServer(folder);
         server.start();
         class_3222 player = server.join("Steve");
         System.out.println("Server started in " + server.method_3831().toAbsolutePath() + "; Steve joined. Type 'use <item id>', 'player <command>', a command, or 'stop'.");
@@ -53,25 +70,46 @@
         for (String line; (line = in.readLine()) != null && !line.trim().equals("stop"); ) {
             line = line.trim();
             if (line.isEmpty()) continue;
-            if (line.startsWith("use ")) {
-                class_2960 id = class_2960.method_12829(line.substring(4).trim());
-                class_1792 item = id == null ? class_1802.field_8162 : class_7923.field_41178.method_10223(id);
-                if (item == class_1802.field_8162) {
-                    out.println("No such item: " + line.substring(4).trim());
+            try {
+                if (line.equals("use") || line.startsWith("use ")) {
+                    String name = line.substring(3).trim();
+                    class_2960 id = name.isEmpty() ? null : class_2960.method_12829(name);
+                    class_1792 item = id == null ? class_1802.field_8162 : class_7923.field_41178.method_10223(id);
+                    if (name.isEmpty()) {
+                        out.println("Usage: use <item id>, for example use minecraft:stick");
+                    } else if (id == null) {
+                        out.println("Not a valid item id: " + name + " (item ids look like minecraft:stick)");
+                    } else if (item == class_1802.field_8162) {
+                        out.println("No such item: " + name);
+                    } else {
+                        player.method_6122(class_1268.field_5808, new class_1799(item));
+                        player.field_13974.method_14256(player, player.method_37908(), player.method_5998(class_1268.field_5808), class_1268.field_5808);
+                        out.println("In hand: " + player.method_5998(class_1268.field_5808));
+                        status(player, out);
+                    }
+                } else if (line.equals("player") || line.startsWith("player ")) {
+                    String command = line.substring(6).trim();
+                    if (command.isEmpty()) {
+                        out.println("Usage: player <command>");
+                    } else {
+                        server.method_3734().method_44252(player.method_5671(), command);
+                    }
                 } else {
-                    player.method_6122(class_1268.field_5808, new class_1799(item));
-                    player.field_13974.method_14256(player, player.method_37908(), player.method_5998(class_1268.field_5808), class_1268.field_5808);
-                    out.println("In hand: " + player.method_5998(class_1268.field_5808));
-                    status(player, out);
+                    server.method_3734().method_44252(server.method_3739(), line);
                 }
-            } else if (line.startsWith("player ")) {
-                server.method_3734().method_44252(player.method_5671(), line.substring(7).trim());
-            } else {
-                server.method_3734().method_44252(server.method_3739(), line);
+            } catch (RuntimeException e) {
+                out.println("Error while running '" + line + "': " + e);
             }
             for (class_2561 message : player.chat()) out.println("[chat] " + message.getString());
             player.chat().clear();
-            for (int i = 0; i < 20; i++) server.tick();
+            for (int i = 0; i < 20; i++) {
+                try {
+                    server.tick();
+                } catch (RuntimeException e) {
+                    out.println("Error in server tick " + (i + 1) + " of 20 after '" + line + "': " + e);
+                    break;
+                }
+            }
         }
     }
 
